When an invitation runs past midnight, the text the time picker hands back shows only clock times. Today 23:00 for three hours reads 今天 23:00-02:00, 3小时, and a 24-hour one seems to end the minute it starts. The display text should mark an end on the following day with 次日, for starts today and tomorrow alike. Same-day texts and the reported timestamps must stay as they are.

Both branches of the confirm handler build the display text the same way: a day word and the start as a clock time, then a dash, the end as a clock time, and the duration. The end goes through `dateFormat1`, which prints hours and minutes only, so the date it falls on is lost. `endTime` does carry the full date, but the person reading the text does not see that. The comment in the today branch even records the result, 今天 23:00-02:00, 3小时, where the end looks earlier than the start.

The duration is printed at the end, so a careful reader can work the date out, but the text should not need arithmetic. It is worst at 24 hours: today 10:00 gives 今天 10:00-10:00, 24小时. With the marker that becomes 今天 10:00-次日10:00, 24小时, and the 23:00 example becomes 今天 23:00-次日02:00, 3小时. A start at 14:00 for two hours still gives 今天 14:00-16:00, 2小时, because both ends share a date.

I want the decision to rest on the dates and not on clock times. Checking whether the end's clock time is smaller than the start's would miss the 24-hour case, where the two are equal. The handler already has `selected`, which holds the chosen start on its real date, while `calendar` has moved on to the end by the time the text is finished. Comparing year and day of year between those two answers the question directly, and including the year keeps 31 December to 1 January unambiguous. A small helper, `formatEndForText`, does this for both branches, so today and tomorrow cannot drift apart. I prefer 次日 to a full date because the rest of the text uses day words, and to 明天 because for a start tomorrow the end lies on the day after that. 次日 is relative to the start, so one word is right in both branches.

An end at exactly midnight counts as the next day: today 23:00 for one hour reads 今天 23:00-次日00:00, 1小时. That matches `endTime`, which carries the next date there. The arithmetic on `calendar` is untouched, so `startTime`, `endTime` and the duration passed to the listener keep their values. Only the text changes, and only across midnight. `InviteActivity` registers itself as the listener and will receive the longer string; it probably just displays it, but I still have to check that nothing there parses the text or assumes its length.

A test should pin the same-day text unchanged, the 23:00 plus three hours case for both today and tomorrow, the end at exactly midnight, and the 24-hour duration. It should also cover a start on 31 December, and assert that the two timestamps are the same as before in each case. The comment that quotes the old text has to follow the new wording.

@@ -176,10 +176,11 @@
                 startTime = format.format(calendar.getTime());
                 text = "今天 " + dateFormat1.format(calendar.getTime());
                 // Adding the duration may carry past midnight. For example, today 23:00 with 3
-                // hours ends at 02:00 the next day, and the text reads 今天 23:00-02:00, 3小时.
+                // hours ends at 02:00 the next day, and the text reads 今天 23:00-次日02:00, 3小时.
                 calendar.add(Calendar.HOUR,durationWheel.getCurrentPosition()+1);
                 endTime = format.format(calendar.getTime());
-                text =  text + "-"+dateFormat1.format(calendar.getTime()) +", "+(durationWheel.getCurrentPosition()+1)+"小时";
+                // selected still holds the start, calendar now holds the end.
+                text =  text + "-"+formatEndForText(selected,calendar,dateFormat1) +", "+(durationWheel.getCurrentPosition()+1)+"小时";
             }else if (dayWheel.getCurrentPosition()==1){
                 // Tomorrow moves the shared calendar one day before formatting, so startTime
                 // carries tomorrow's date; the duration is then added the same way as for today.
@@ -188,7 +189,8 @@
                 text = "明天 " + dateFormat1.format(calendar.getTime());
                 calendar.add(Calendar.HOUR,durationWheel.getCurrentPosition()+1);
                 endTime = format.format(calendar.getTime());
-                text =  text + "-"+dateFormat1.format(calendar.getTime()) +", "+(durationWheel.getCurrentPosition()+1)+"小时";
+                // selected was moved to tomorrow as well, so it is the start here too.
+                text =  text + "-"+formatEndForText(selected,calendar,dateFormat1) +", "+(durationWheel.getCurrentPosition()+1)+"小时";
             }
             // Without a listener nothing is reported, but the dialog still closes once the time is
             // valid.
@@ -200,6 +202,19 @@
         });
     }
 
+
+    /**
+     * Formats the end for the display text. 次日 goes in front of the clock time when the end falls
+     * on another date than the start. Durations stop at 24 hours, so that is always the day right
+     * after the start, whether the start is today or tomorrow.
+     */
+    private String formatEndForText(Calendar start, Calendar end, DateFormat clockFormat) {
+        // Dates are compared, not clock times: after 24 hours the clock times are equal.
+        boolean sameDay = start.get(Calendar.YEAR) == end.get(Calendar.YEAR)
+                && start.get(Calendar.DAY_OF_YEAR) == end.get(Calendar.DAY_OF_YEAR);
+        String clock = clockFormat.format(end.getTime());
+        return sameDay ? clock : "次日" + clock;
+    }
 
     public void show() {
         if (dialog != null) {
